Tidy up how the fill-in result view hides parts of itself. The code that hides the standard answer is written out in three places. The code that hides the score is written out in two, and so is the code that pulls the next view up into the freed space. Anyone adding a view to the score or answer row has to find every copy, and missing one leaves a stray label on screen. Each of these actions should be defined once. What users see, and the public methods that callers use, must stay exactly as they are.

The view has two rows that can disappear, each made of a label and a value: tv_score_des with tv_my_score, and tv_answer_des with tv_answer. Hiding a row always means setting both of its views to GONE. Today that pair of calls is spelled out wherever it is needed. The answer pair appears under the isHideAnswerAnalysis check, in onlyShowAnalysis and again in showAnalysisAndAnswer. The score pair appears under the getExpired check and in onlyShowAnalysis. Nothing in the code says that the two ids belong together; a reader has to work it out from the repetition.

The margin handling is repeated too. When the score goes away because getExpired is true, the code takes the layout params of tv_answer_des, casts them, sets topMargin to 0 and puts them back. onlyShowAnalysis does the same four steps for answer_analysis_view. Only the target view and the local variable names differ. The copies are even spelled differently, with RelativeLayout.LayoutParams in one and plain LayoutParams in the other, which makes a reader stop to check whether they mean the same type. They do, since the plain name resolves to the nested class inherited from RelativeLayout.

I want three small private methods: hideScore, hideAnswer and clearTopMargin, the last taking a view id. The first two need no parameters because the ids are fixed, and the callers then read as what they intend: hide the score, hide the answer, close the gap. They sit at the end of the class, after the font-size code, and being private they add nothing to what other classes can call.

One alternative is to have the getExpired branch or the isHideAnswerAnalysis branch call the existing public methods. showAnalysisAndAnswer does hide exactly the answer pair, so it would work today, but its name says nearly the opposite of what it does, and a reader of setFillResult would be misled. Another is a single method with flags for score, answer and margin. That is worse, because the margin belongs to a different view in each case: the answer label when only the score goes, the analysis view when both rows go. Folding the margin into hideScore fails for the same reason.

Two examples check the equivalence. Suppose the task control bean has getExpired true and isHideAnswerAnalysis false, and tv_answer_des starts with a top margin of 20 px. Under the present lines tv_my_score and tv_score_des become GONE, tv_answer and its label keep their visibility, and the label's margin becomes 0. Under the new lines hideScore sets the same two views to GONE and clearTopMargin(R.id.tv_answer_des) takes 20 to 0. If both flags are true, both versions leave all four views GONE with that margin at 0. With a null bean neither branch runs, before or after.

The second is onlyShowAnalysis. Starting from four visible views and an analysis margin of 12 px, both versions end with the four views GONE and the margin at 0. PhrasalContextItemResultDialog calls setPaperIndex, then setFillResult, then onlyShowAnalysis, so the helpers may run twice on one view. That is harmless: setting GONE again changes nothing, and a margin of 0 stays 0.

There are small differences inside the code. The getExpired branch now looks the score views up by id instead of using the locals it already has, which costs two extra lookups when a result is bound, and it hides the label before the value instead of after. Both calls happen in the same pass, so nobody can see the order. The cast to the RelativeLayout params stays, so the layout assumption behind it is unchanged; I move the remark about it to clearTopMargin, where it covers both uses. None of the helpers makes a view visible again, which matches the present behaviour.

A test, if one is added, should inflate the view and pin the visibility of the four text views and the two margins: after setFillResult for each combination of the two flags, after onlyShowAnalysis, and after showAnalysisAndAnswer. The last case should also assert that the method leaves the score's visibility and the analysis margin alone, since that is where a wrongly chosen helper would show.

@@ -131,19 +131,14 @@
         // hidden.
         TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
         if (taskControlBean != null && taskControlBean.isHideAnswerAnalysis()) {
-            findViewById(R.id.tv_answer_des).setVisibility(View.GONE);
-            findViewById(R.id.tv_answer).setVisibility(View.GONE);
+            hideAnswer();
         }
 
         if (taskControlBean != null && taskControlBean.getExpired()) {
-            tv_my_score.setVisibility(GONE);
-            tv_score_des.setVisibility(GONE);
-            TextView tv_answer_des = findViewById(R.id.tv_answer_des);
+            hideScore();
             // With the score rows gone, the answer label's top margin is zeroed so it moves up
-            // into their place. The cast relies on the label's parent being this RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) tv_answer_des.getLayoutParams();
-            layoutParams.topMargin = 0;
-            tv_answer_des.setLayoutParams(layoutParams);
+            // into their place.
+            clearTopMargin(R.id.tv_answer_des);
         }
     }
 
@@ -153,22 +148,15 @@
     public void onlyShowAnalysis() {
         // Hides all four result text views and removes the analysis view's top margin, so only the
         // analysis remains and it starts at the top.
-        findViewById(R.id.tv_score_des).setVisibility(View.GONE);
-        findViewById(R.id.tv_my_score).setVisibility(View.GONE);
-        findViewById(R.id.tv_answer_des).setVisibility(View.GONE);
-        findViewById(R.id.tv_answer).setVisibility(View.GONE);
-
-        View av = findViewById(R.id.answer_analysis_view);
-        LayoutParams layoutParams = (LayoutParams) av.getLayoutParams();
-        layoutParams.topMargin = 0;
-        av.setLayoutParams(layoutParams);
+        hideScore();
+        hideAnswer();
+        clearTopMargin(R.id.answer_analysis_view);
     }
     /**
      * 隐藏标准答案，保留得分和解析
      */
     public void showAnalysisAndAnswer() {
-        findViewById(R.id.tv_answer_des).setVisibility(View.GONE);
-        findViewById(R.id.tv_answer).setVisibility(View.GONE);
+        hideAnswer();
     }
 
     public void adjustFontSize() {
@@ -186,4 +174,25 @@
         ExamFontSizeAdjustUtils.adjustTextViewFontSize(tv_answer_des, 14);
         ExamFontSizeAdjustUtils.adjustTextViewFontSize(tv_answer, 13);
     }
+
+    private void hideScore() {
+        findViewById(R.id.tv_score_des).setVisibility(View.GONE);
+        findViewById(R.id.tv_my_score).setVisibility(View.GONE);
+    }
+
+    private void hideAnswer() {
+        findViewById(R.id.tv_answer_des).setVisibility(View.GONE);
+        findViewById(R.id.tv_answer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Zeroes the view's top margin so it moves up into the place of the rows hidden above it.
+     * The cast relies on the view's parent being a RelativeLayout.
+     */
+    private void clearTopMargin(int viewId) {
+        View view = findViewById(viewId);
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = 0;
+        view.setLayoutParams(layoutParams);
+    }
 }
